Jagged particle lines always take their shape from one shared random source, so a bolt between the same two points looks different on every call. A caller that needs the same bolt twice cannot get it, for example on client and server, or on repeated ticks of one effect. A caller should be able to pass a seed and get a reproducible shape. Existing calls keep their current random behaviour.

Today spawnRandomJaggedParticleLine builds its list of points from startPoint, the output of getJagged and endPoint. getJagged draws the split factor with rng.nextFloat and the displacement length with rng.nextDouble. It takes the displacement direction from getRandomRotNormal, which draws its angle with rng.nextFloat(360). All three read the static rng, a single Random shared by every caller. A caller has no way to supply or reset that source, so the shape can never be repeated on purpose. Once the points exist, each segment is drawn by spawnParticleLine with count 1, spread 0 and speed 0. The level's gaussian draws are therefore multiplied by zero and leave positions unchanged. The only randomness in a jagged line comes from rng, so controlling that source is enough to fix the shape completely.

I want a second public spawnRandomJaggedParticleLine that takes a trailing long seed. The present signature stays as it is and forwards to a private worker with rng. The seeded form forwards with a new Random(seed). getJagged and getRandomRotNormal take the Random as a parameter instead of reading the field, and the recursive calls pass it on. I could reseed rng with setSeed, but that would disturb the sequence for every other caller and is unsafe if two threads draw lines at once. A fresh Random per seeded call touches nothing shared. Overloading instead of renaming keeps the existing name and arguments valid for anyone already calling it.

The order of draws stays the same: the split factor first, then the angle inside getRandomRotNormal, then the displacement length. Only the source changes, so the unseeded path behaves exactly as before. One failure also stays: when the endpoints are equal or maxJagMultiplier is zero, the bound given to nextDouble is not positive and it throws, with or without a seed. The comment on rng says it is used only by the jagged-line helpers. From now on it serves only the unseeded form, so I reword that comment.

Take sliceIterations 1. getJagged returns 3 points, and the list holds 5 points and 4 segments. Under the present code, two calls with identical arguments place those 3 middle points differently, because rng has moved on between them. With the seeded form and seed 42 both times, each call builds new Random(42) and draws the same values in the same order. That gives the same 3 points and the same particle counts per segment: a segment of length 2.3 at 4 per block gives 9 both times. With seed 43 the shape is different but just as repeatable.

A test should call getJagged twice, through the seeded entry, with the same seed and compare the point lists. They should be equal and have 2^(slicesLeft+1) − 1 entries. A different seed should give a different list. The unseeded call should still work with only its original arguments.

@@ -31,8 +31,8 @@
 public class ParticleUtils {
 
     /**
-     * Shared by every call and used only by the jagged-line helpers; the other methods draw from
-     * the level's own random source.
+     * Shared by every unseeded jagged-line call; seeded jagged lines use their own Random, and the
+     * other methods draw from the level's own random source.
      */
     static Random rng = new Random();
 
@@ -108,11 +108,25 @@
 
     public static void spawnRandomJaggedParticleLine(Level level, Vec3 startPoint, Vec3 endPoint, double maxJagMultiplier,
                                                      ParticleOptions options, int particlesPerBlock, int sliceIterations) {
+        spawnJaggedParticleLine(level, startPoint, endPoint, maxJagMultiplier, options, particlesPerBlock, sliceIterations, rng);
+    }
+
+    /**
+     * Same as the unseeded form, but the jag points come from a fresh Random built from seed, so
+     * equal arguments and an equal seed always give the same shape.
+     */
+    public static void spawnRandomJaggedParticleLine(Level level, Vec3 startPoint, Vec3 endPoint, double maxJagMultiplier,
+                                                     ParticleOptions options, int particlesPerBlock, int sliceIterations, long seed) {
+        spawnJaggedParticleLine(level, startPoint, endPoint, maxJagMultiplier, options, particlesPerBlock, sliceIterations, new Random(seed));
+    }
+
+    private static void spawnJaggedParticleLine(Level level, Vec3 startPoint, Vec3 endPoint, double maxJagMultiplier,
+                                                ParticleOptions options, int particlesPerBlock, int sliceIterations, Random random) {
 
         // The points run from start, through the jag points in order, to end, and each consecutive
         // pair is drawn as a straight line.
         List<Vec3> locs = new ArrayList<>(List.of(startPoint));
-        locs.addAll(getJagged(startPoint, endPoint, sliceIterations, maxJagMultiplier));
+        locs.addAll(getJagged(startPoint, endPoint, sliceIterations, maxJagMultiplier, random));
         locs.add(endPoint);
 
         for (int i = 1; i < locs.size(); i++) {
@@ -127,21 +141,21 @@
      * Returns 2^(slicesLeft+1) − 1 points ordered from vec1 to vec2: slicesLeft 0 gives 1 point,
      * and 1 gives 3.
      */
-    private static ArrayList<Vec3> getJagged(Vec3 vec1, Vec3 vec2, int slicesLeft, double maxJagMultiplier) {
+    private static ArrayList<Vec3> getJagged(Vec3 vec1, Vec3 vec2, int slicesLeft, double maxJagMultiplier, Random random) {
 
         // A split factor between 0.4 and 0.6 keeps each split point near the segment's middle.
-        float multi = 0.4f + rng.nextFloat(0.2f);
+        float multi = 0.4f + random.nextFloat(0.2f);
 
         // The split point is moved along a random direction by up to segment length times
         // maxJagMultiplier. That bound must be positive for nextDouble, so equal endpoints or a
         // zero multiplier throw.
         Vec3 part = vec1.m_82549_(vec2.m_82546_(vec1).m_82490_(multi)).
-                m_82549_(getRandomRotNormal(vec2.m_82546_(vec1)).m_82541_().
-                        m_82490_(rng.nextDouble((vec2.m_82546_(vec1)).m_82553_() * maxJagMultiplier)));
+                m_82549_(getRandomRotNormal(vec2.m_82546_(vec1), random).m_82541_().
+                        m_82490_(random.nextDouble((vec2.m_82546_(vec1)).m_82553_() * maxJagMultiplier)));
 
         if (slicesLeft > 0) {
-            ArrayList<Vec3> list1 = getJagged(vec1, part, slicesLeft - 1, maxJagMultiplier);
-            ArrayList<Vec3> list2 = getJagged(part, vec2, slicesLeft - 1, maxJagMultiplier);
+            ArrayList<Vec3> list1 = getJagged(vec1, part, slicesLeft - 1, maxJagMultiplier, random);
+            ArrayList<Vec3> list2 = getJagged(part, vec2, slicesLeft - 1, maxJagMultiplier, random);
             // Left points, then the split point, then right points keep the list ordered along the
             // line.
             list1.add(part);
@@ -153,7 +167,7 @@
     }
 
 
-    private static Vec3 getRandomRotNormal(Vec3 vec) {
+    private static Vec3 getRandomRotNormal(Vec3 vec, Random random) {
 
         Vec3 vecNorm = vec.m_82541_();
         Vec3 xAxis;
@@ -168,7 +182,7 @@
 
         // The result mixes the two axes by the cosine and sine of a random angle from 0 to 360
         // degrees.
-        float rotDegrees = rng.nextFloat(360);
+        float rotDegrees = random.nextFloat(360);
         return xAxis.m_82490_(Math.cos(Math.toRadians(rotDegrees))).m_82549_(zAxis.m_82490_(Math.sin(Math.toRadians(rotDegrees))));
     }
 
